The bookable-room price result carries one price entry per room date, but it offers nothing at the level of the whole stay. Every screen that needs the number of priced nights, the price of one particular night, or the stay's sale or promotion total has to walk the list itself, skip empty entries, and add up money in double. That repeats work and lets rounding noise creep into displayed amounts. The result should answer these stay-level questions itself, consistently and to the cent, without changing what it stores or how it is serialized.

Today the class is a plain holder. Besides the booking flags, codes and expense fields, it keeps `prices`, a list of `PricesEntity`, and hands it out through `getPrices`, which returns the stored list itself and null until it is set. Each `PricesEntity` holds `RoomDate` as a string and `Dr_MinPrice`, `Dr_PromotionPrice` and `SalePrice` as doubles, with nothing but getters and setters. So the only way to learn anything about the stay as a whole is to take the list out and loop over it.

I know the order screens work with this list directly. The write-order activity copies it into its own list with `addAll(priceResult.getPrices())`, the pay-order activity keeps its own list of `PricesEntity`, and the wine-order detail screen builds a result by hand and calls `setPrices`. Any total those screens show is probably computed by a loop of their own. Each such loop has to decide the same things again: what to do with a null list, what to do with a null entry, and how to add up amounts held in double.

That last point is the real weakness. Adding doubles works in binary fractions, so two nights priced 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. For display that means formatting code everywhere. Worse, two screens that add the same list can round differently. The result object owns the list, so it is the natural place to add it up once, correctly, for everyone.

I add a small set of stay-level methods to the result. `countNights` counts the non-null entries and returns 0 while the list is unset. `findPriceByDate` returns the entry for one room date, or null. `sumSalePrice` and `sumPromotionPrice` give the totals. `averageSalePrice` gives the nightly average. All the money methods go through one private helper, `addUpPrices`. It converts each price with `BigDecimal.valueOf` and adds exactly, so nothing is rounded until the end.

The public totals round once, half up, to a scale of two, kept in a private static constant `PRICE_SCALE`, and then return a double. That way callers keep working with the same type the entries use. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The sale prices 0.1 and 0.2 then total 0.30 and come back as 0.3.

The average divides the exact total by the night count with the same scale and `RoundingMode.HALF_UP`. For two nights at 200 and 199.99, the exact total is 399.99. Halved, that is 199.995, which rounds to 200.00, so `averageSalePrice` returns 200.0. The same two nights give `sumSalePrice` 399.99 and `countNights` 2. With no list set, `countNights`, both sums and the average all return 0, and `findPriceByDate` returns null. Under the present lines there is no answer at all: the caller gets null from `getPrices` and must guard it.

Null entries are skipped the same way everywhere. `countNights` does not count them and the helper does not add them, so the average divides only by nights that actually contribute to the total. If the count used `prices.size()` while the sum skipped nulls, a list with a stray null would report a lower average than it should. I keep the two rules identical for that reason.

For the lookup I give `PricesEntity` its own `isRoomDate` method. It compares the stored `RoomDate` with the requested date after trimming both. A null on either side never matches. I deliberately do not parse dates or match prefixes, because the format the server sends is not something this class knows or checks. Exact string equality, apart from surrounding blanks, is the only safe rule. `findPriceByDate` returns the first matching entry, returns null for a null date, and skips null entries.

I considered caching the totals in fields filled by `setPrices`. I reject that for two reasons. The list is handed out by reference, so a caller that changes it afterwards, as the write-order screen's copy pattern suggests might happen elsewhere, would leave stale totals. New instance fields would also change what Java serialization writes for the result, which travels as an extra between screens. Computing on demand avoids both problems. The only new field is the static constant, and static fields are not serialized.

The method names do not follow the `getX` pattern, even though the rest of the file does. The result is filled from the server's JSON, and a JSON mapper that finds properties through bean getters would probably treat `getTotalSalePrice` or `getNightCount` as extra properties. That could show up if the object is ever written back out. Names like `sumSalePrice` and `countNights` stay out of that. `isRoomDate` takes an argument, so it is not a bean accessor either.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `VerifypriceID` still starts as an empty string, and `getPrices` still returns the stored list or null. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I also update the class javadoc and the leading comment, so they mention the stay-level figures and state that nothing extra is stored.

One edge remains. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`. Prices parsed from JSON numbers cannot take those values, and a hand-built entity would have to set one on purpose. I leave that as is rather than silently dropping a night from a money total.

A test should pin down several cases. The 0.1 plus 0.2 case should give exactly 0.3 from `sumSalePrice`, and the 200 and 199.99 case should give 200.0 from `averageSalePrice`. An unset list and an empty list should both give 0 everywhere and null from `findPriceByDate`. A list with a null entry between two priced nights should report two nights and an average over those two. A lookup of " 2016-05-01 " should find the entry stored as "2016-05-01", a date not in the list should return null, and the promotion total should add `Dr_PromotionPrice` rather than `SalePrice`.

@@ -3,17 +3,24 @@
  * fields, a price-verify flag with its ID, a bookable flag and a per-day price list. Each
  * PricesEntity gives one room date its minimum, promotion and sale price. Both classes implement
  * Serializable, so a populated result can be written through Java serialization, for example as an
- * Intent extra.
+ * Intent extra. Stay-level figures (night count, one night's price, totals and average) are worked
+ * out from the per-day list on demand and never stored, so the serialized fields stay the same.
  */
 package com.veltavel.hotel.entities;
 
 import com.veltavel.commen.entities.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 可预定房型价格 返回结果
+ * <p>
+ * Besides the raw per-day list, it offers stay-level figures: the number of priced nights, the
+ * lookup of one night's price and the sale and promotion totals and nightly average, each added up
+ * exactly and rounded half up to two decimals.
  * 
  */
 public class HotelEveryDayPriceResultEntity extends BaseResult implements Serializable{
@@ -39,6 +46,11 @@
 	private List<PricesEntity> prices;
 
 	/**
+	 * Number of decimal places kept when per-day prices are turned into stay totals and averages.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * Static nested class, so its instances hold no reference to an outer result and serialize on
 	 * their own.
 	 */
@@ -80,6 +92,17 @@
 			SalePrice = salePrice;
 		}
 
+		/**
+		 * Tells whether this entry is the price of the given room date. Surrounding blanks are
+		 * ignored on both sides; a null date on either side never matches.
+		 */
+		public boolean isRoomDate(String roomDate) {
+			if (roomDate == null || RoomDate == null) {
+				return false;
+			}
+			return RoomDate.trim().equals(roomDate.trim());
+		}
+
 	}
 
 	public int getBusinessReasons() {
@@ -105,6 +128,36 @@
 		return prices;
 	}
 
+	/**
+	 * Number of priced nights, counting only non-null entries; 0 while the list is unset or empty.
+	 */
+	public int countNights() {
+		int nights = 0;
+		if (prices != null) {
+			for (PricesEntity price : prices) {
+				if (price != null) {
+					nights++;
+				}
+			}
+		}
+		return nights;
+	}
+
+	/**
+	 * Returns the first entry whose room date matches the given one, or null when there is none.
+	 */
+	public PricesEntity findPriceByDate(String roomDate) {
+		if (prices == null || roomDate == null) {
+			return null;
+		}
+		for (PricesEntity price : prices) {
+			if (price != null && price.isRoomDate(roomDate)) {
+				return price;
+			}
+		}
+		return null;
+	}
+
 	public String getProjectCode() {
 		return ProjectCode;
 	}
@@ -157,6 +210,52 @@
 		VerifypriceID = verifypriceID;
 	}
 
+	/**
+	 * Sum of the sale price of every night, rounded half up to two decimals; 0 when no prices are set.
+	 */
+	public double sumSalePrice() {
+		return addUpPrices(false).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sum of the promotion price of every night, rounded half up to two decimals; 0 when no prices
+	 * are set.
+	 */
+	public double sumPromotionPrice() {
+		return addUpPrices(true).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sale price per night over the stay, rounded half up to two decimals; 0 when no night is priced.
+	 */
+	public double averageSalePrice() {
+		int nights = countNights();
+		if (nights == 0) {
+			return 0;
+		}
+		return addUpPrices(false)
+				.divide(BigDecimal.valueOf(nights), PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Adds up the sale or promotion price of every non-null night exactly, before any rounding.
+	 */
+	private BigDecimal addUpPrices(boolean promotion) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (prices == null) {
+			return total;
+		}
+		for (PricesEntity price : prices) {
+			if (price == null) {
+				continue;
+			}
+			double value = promotion ? price.getDr_PromotionPrice() : price.getSalePrice();
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total;
+	}
+
 	
 
 }
